Exception events are exported and then deleted without leaving any trace in the log. The query and the deletion use two different "now" values, and deletion runs even when no upload file was produced. If events disappear, there is nothing to show how many were read, which time range was queried, which range was wiped, or whether a file came out of it. We need diagnostics that make each export run traceable: query range and count, files produced, and the deletion range, with warnings for the risky cases. What is exported and what is deleted must stay exactly the same.

Today `getDataFromDB` stamps `mTime` with the current time and asks `ExceptionEventDao.query_upload(0, mTime)` for every stored event up to that moment. `onCreateFilesFinish` later builds a fresh `ExceptionEventDao` and calls `clear(0, System.currentTimeMillis())`. Two things follow from this. The deletion bound is taken later than the query bound, so any event stored between the two calls is deleted without ever being read. The deletion also ignores `isCreatedFile`, so a run that produced no file still wipes the table. Neither is wrong by design, as the comments say, but nothing records it happening. `onCreateOneFileFinish` and `onPreGetData` are empty, so the produced files leave no trace either.

I want to keep the behaviour exactly as it is and make it observable. The generator is added once to the monitor's list of generators, so it is probably reused across upload runs. That makes per-run state worth tracking with care.

I'm adding `android.util.Log`, which belongs to the same platform as the `Context` the file already imports, and a `TAG` constant. In `getDataFromDB` I record the size of the returned list in a new field, `mQueriedCount`, and log the flag, the queried range and the count. If the DAO hands back null, the count is recorded as 0 and the log says so. I don't assume the list is non-null in the diagnostic path. The return value is unchanged, so a null still reaches the caller exactly as before. The comment there currently claims nothing else reads `mTime`. That becomes false once `onCreateFilesFinish` compares against it, so I reword it to say the other read is for logging only.

In `onCreateFilesFinish` I capture the clear time into a local, `clearTime`, and pass that same value to `clear`. It is still a fresh `System.currentTimeMillis()` taken at that point, so the deleted range is the same as before. Capturing it only lets me log the exact bound that was used. The debug line shows `isCreatedFile`, the queried count and the clear range. A warning fires when `isCreatedFile` is false while the query returned at least one event. That is the case where exported data is lost without an upload file. I also report the gap between `mTime` and `clearTime`, which is the window in which new events are deleted unread. That gap is positive on almost every run, so a warning would be noise. I log it at info level instead. A separate warning covers `mQueriedCount < 0`, meaning the clear runs with no query in this cycle. In that case `mTime` is either 0 or a stale value from an earlier run, so a gap computed from it would be misleading.

To make that last check meaningful across runs, I reset `mQueriedCount` to -1 right after the clear. A later cycle that somehow skips `getDataFromDB` then shows up as "no preceding query" rather than reusing the previous count. I considered resetting in `onPreGetData` instead. I can't be sure from here that it is always called before `getDataFromDB`, only that its name suggests so. Resetting after the clear depends only on code I'm touching. `onPreGetData` gets just a debug line marking the start of a run.

`onCreateOneFileFinish` logs the new file's name and byte length, so I can match a run's queried count against what actually landed on disk. A null file gets a warning and an early return. The method did nothing before, so returning early changes no behaviour.

I leave `getContentLine` alone. Its output is an upload format the server depends on, and logging per event would flood the log. I also leave `clearDataInDB` empty, because the file's header comment describes it as left empty and it still is.

Example: the query runs at `mTime` = 1000 and returns 3 events, a file is created, and the clear runs at 1250. Today the log shows nothing and events stored in 1000–1250 vanish silently. With the change, the query line reads range=[0, 1000] events=3, the file line gives its name and size, the finish line reads isCreatedFile=true queried=3 clear range=[0, 1250], and an info line reports that the clear bound is 250 ms past the query bound. If the same 3 events produce no file, the finish line shows isCreatedFile=false and the warning says 3 queried events are being cleared. The database still ends up empty, exactly as today.

A test should pin three things. `clear` receives the same bound that is logged. The no-file warning fires only when the count is positive. After `onCreateFilesFinish` the count reads -1 again, so a second finish without a query produces the "no preceding query" warning.

@@ -7,6 +7,7 @@
 package com.telnonix.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnonix.exception.ExceptionEventBean;
 import com.telnonix.exception.ExceptionEventDao;
@@ -19,8 +20,13 @@
 
 public class ExceptionEventFileGenerator extends AbsUploadFileGenerator<ExceptionEventBean>
 {
+    private static final String TAG = "ExceptionEventFileGenerator";
+
     /** 时间*/
     private long mTime;
+
+    /** Number of events returned by the last query in this run, -1 when no query has run. */
+    private int mQueriedCount = -1;
     
 	/**
 	 * The two constructors differ only in whether a DataUploaderNew is passed on to the
@@ -61,26 +67,52 @@
 	@Override
 	protected ArrayList<ExceptionEventBean> getDataFromDB(int flag) {
 		ExceptionEventDao exceptionDao = new ExceptionEventDao();
-        // mTime serves only as the upper bound of this query; nothing else reads it.
+        // mTime is the upper bound of this query; onCreateFilesFinish reads it only for logging.
         mTime = System.currentTimeMillis();
         ArrayList<ExceptionEventBean> list = exceptionDao.query_upload(0, mTime);
+        mQueriedCount = (list == null) ? 0 : list.size();
+        Log.d(TAG, "getDataFromDB flag=" + flag + " range=[0, " + mTime
+                + "] events=" + mQueriedCount + (list == null ? " (null list)" : ""));
         return list;
 	}
 
 	@Override
 	protected void onCreateOneFileFinish(File newFile) {
+		if (newFile == null) {
+			Log.w(TAG, "onCreateOneFileFinish called with null file");
+			return;
+		}
+		Log.d(TAG, "created upload file " + newFile.getName()
+				+ " bytes=" + newFile.length());
 	}
 
 	@Override
 	protected void onCreateFilesFinish(boolean isCreatedFile) {
 	    ExceptionEventDao exceptionDao = new ExceptionEventDao();
         // Deletion uses a fresh current time rather than mTime, and runs whether or not a file was
-        // created.
-        exceptionDao.clear(0,System.currentTimeMillis());
+        // created. The logging below only reports this; it does not change what is deleted.
+        long clearTime = System.currentTimeMillis();
+        Log.d(TAG, "onCreateFilesFinish isCreatedFile=" + isCreatedFile
+                + " queried=" + mQueriedCount + " clear range=[0, " + clearTime + "]");
+        if (mQueriedCount < 0) {
+            Log.w(TAG, "clearing exception events with no preceding query in this run");
+        } else {
+            if (!isCreatedFile && mQueriedCount > 0) {
+                Log.w(TAG, "no upload file created but " + mQueriedCount
+                        + " queried events are being cleared");
+            }
+            if (clearTime > mTime) {
+                Log.i(TAG, "clear bound is " + (clearTime - mTime) + " ms past query bound "
+                        + mTime + "; events stored in that window are deleted without upload");
+            }
+        }
+        exceptionDao.clear(0,clearTime);
+        mQueriedCount = -1;
 	}
 
 	@Override
 	protected void onPreGetData() {
+		Log.d(TAG, "onPreGetData");
 	}
 	
 	@Override
